The set-password screen only reacts when the action button is tapped. If the format is wrong, the user always gets the same long toast, whichever rule was broken. That could be an underscore, a missing digit or too few characters, and the user has to guess which. A mismatch between the two fields is also only reported on tap.

The screen should say what is wrong while the user types: the specific rule the password breaks, and a mismatch once the confirmation can no longer match. The button should only be usable when submitting would succeed. The password rules themselves must stay exactly as they are.

Today the screen is passive. initViewsAndEvents wires the header, the two eye icons and the action button, and nothing else listens to the two input fields. Every check lives in onSubmit. It reads firstInput as the password and secondInput as the confirmation. It runs isValidPassword, and on failure it shows one fixed toast, "密码大于6位并包含数字和字母". Otherwise it compares the two strings and shows "两次密码输入的不一致" if they differ, and only then calls WsHttpApi.setPassword.

The cause of the awkwardness is that isValidPassword folds four separate rules into a single regex, ^(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d]{7,}$, and returns one boolean. The rules are: only ASCII letters and digits, at least seven characters, at least one letter, at least one digit. The boolean cannot say which rule failed, so the only message available is the one that lists them all.

Take "abc_1234". It is long enough and has both letters and digits, but the regex rejects the underscore. The toast then talks about length and mixing digits and letters, both of which the user already satisfied. "abcdefg" fails only for lack of a digit, yet it gets the same text.

I do not want to touch the accepted set. The server may rely on it, and the screen's own comment spells it out. So isValidPassword keeps its regex and its public signature.

Next to it I add a second method that explains a rejection. It first asks isValidPassword and returns null if the password passes. Only for a rejected password does it work out a reason, so the two can never disagree about what is valid. The reason is found by walking the characters once. Anything outside A–Z, a–z and 0–9 returns "密码只能包含数字和字母" straight away. Otherwise it notes whether a letter and a digit were seen. It then checks length below 7 ("密码需大于6位"), then no letter ("密码需包含字母"), then no digit ("密码需包含数字"). A null or zero-length password gets "请输入密码". If none of these fire, which should not happen given the regex, it falls back to the original combined message rather than returning null for an invalid input.

The regex's \d is ASCII-only here, so the explicit '0' to '9' range matches it. A character such as an emoji or a full-width digit falls into the illegal-character branch, which the regex also rejects.

I considered rewriting isValidPassword in terms of the character walk and dropping the regex. That would give a single source of truth, but it would also mean proving the two formulations identical for every input. Keeping the regex as the authority and deriving only the message from the walk is the smaller risk. Building the Regex on every call is a minor cost that the live checks make slightly more frequent. It is still cheap for strings this short, so I leave it.

For live feedback, one TextWatcher is shared by both fields. Only afterTextChanged does work, and it calls a refresh method. initViewsAndEvents also calls the refresh once so the button starts in the right state. getViewBinding is already used throughout that method, so the binding exists there.

The refresh reads both texts and puts the password's problem on firstInput via setError. It clears the error when the field is empty, so a blank form does not open with a red balloon.

For the confirmation field I deliberately do not flag every difference. While someone types "abc" on the way to "abc1234", the fields differ, but nothing is wrong yet. So secondInput gets "两次密码输入的不一致" only when it is non-empty and the password does not start with it. At that point more typing cannot fix it. That covers both a wrong character and a confirmation longer than the password. Otherwise its error is cleared.

Finally the action button's enabled state is set to exactly the condition onSubmit would accept: no problem and the two strings equal, via the same Intrinsics.areEqual. setEnabled is available on any View, so I do not depend on the concrete type of actionButton.

onSubmit keeps both checks and their order. The format branch now shows the specific reason in place of the fixed text. With the button disabled, that path is mostly a safety net, for example if the button is triggered programmatically, but it should still say the right thing. The mismatch toast and the WsHttpApi.setPassword call, with both strings and a SetPasswordCallback, are unchanged. Its comment and the class comment need updating: the toast no longer always states the combined rule, and initViewsAndEvents now wires a watcher too. The field names, isValidPassword and the binding accessor stay as they are. The settings screen only starts this activity by class, and the callback only holds a reference to it.

Some examples under both versions. With "abcdefg" in both fields, today a tap gives "密码大于6位并包含数字和字母". After the change, firstInput shows "密码需包含数字" as soon as the seventh letter is typed, and the button is disabled. With "abc1234" as the password and "abd" as the confirmation, today nothing happens until the tap. After the change, secondInput is flagged at the "d", because "abc1234" does not start with "abd". With "abc" as the confirmation, it stays clean.

There are a few edge cases. setInputType in the eye toggles does not change the text, and even if it fired the watcher, the refresh is idempotent. The eye icons are cross-wired to the opposite fields, as their comment states, and I leave them alone. setError places an error icon at the end of the field. That still has to be checked against the layout, since the eye images probably sit beside the fields and not inside them. The live error on firstInput appears from the first character ("a" shows "密码需大于6位"). That is the usual Android pattern and it tells the user the next requirement directly.

A test should pin down that the new method returns null for exactly the inputs isValidPassword accepts, such as "abc1234" and "ABC9999x". It should cover the precedence: "ab_1" reports the illegal character, not the length; "abc123" reports length; "1234567" reports the missing letter; "abcdefg" reports the missing digit; and null or empty asks for input. For the screen, a test should check that the button is disabled for "abc1234" against "abc123" and enabled once both read "abc1234". It should also check that a prefix confirmation carries no error while a diverging one does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password, with a confirmation field. The view binding, EditFormBinding3, is
  * made in setContentView. initViewsAndEvents wires the header back button, two eye icons that flip
- * a field between plain and masked text, and the action button. onSubmit first checks the format
- * with isValidPassword, then checks that both fields match. Only then does it call
+ * a field between plain and masked text, the action button, and a watcher on both fields that keeps
+ * inline errors and the button's enabled state current while the user types. onSubmit first checks
+ * the format with isValidPassword, naming the first broken rule in its toast, then checks that both
+ * fields match. Only then does it call
  * WsHttpApi.setPassword with a SetPasswordCallback, which reports the result and finishes the
  * screen on success.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +71,20 @@
         getViewBinding().actionButton.setOnClickListener((view) -> {
             onSubmit(this, view);
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                SetPasswordActivity.this.refreshInputState();
+            }
+        };
+        getViewBinding().firstInput.addTextChangedListener(inputWatcher);
+        getViewBinding().secondInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     /**
@@ -86,6 +104,66 @@
 
         valid = false;
         return valid;
+    }
+
+    /**
+     * Returns null when isValidPassword accepts the password, otherwise the first rule it breaks,
+     * checked in this order: empty, a character other than an ASCII letter or digit, fewer than 7
+     * characters, no letter, no digit. isValidPassword stays the only judge of validity, so this
+     * never accepts anything it rejects.
+     */
+    @Nullable
+    public final String describePasswordProblem(@Nullable String password) {
+        if (this.isValidPassword(password)) {
+            return null;
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return "密码只能包含数字和字母";
+            }
+        }
+        if (password.length() < 7) {
+            return "密码需大于6位";
+        }
+        if (!hasLetter) {
+            return "密码需包含字母";
+        }
+        if (!hasDigit) {
+            return "密码需包含数字";
+        }
+        return "密码大于6位并包含数字和字母";
+    }
+
+    /**
+     * Runs on every change to either field. Shows the first broken rule on firstInput while it
+     * holds text, flags secondInput once it can no longer grow into the password, and enables the
+     * action button only when onSubmit would pass both of its checks.
+     */
+    public final void refreshInputState() {
+        String password = this.getViewBinding().firstInput.getText().toString();
+        String confirmPassword = this.getViewBinding().secondInput.getText().toString();
+        String problem = this.describePasswordProblem(password);
+        if (password.length() == 0) {
+            this.getViewBinding().firstInput.setError(null);
+        } else {
+            this.getViewBinding().firstInput.setError(problem);
+        }
+        if (confirmPassword.length() != 0 && !password.startsWith(confirmPassword)) {
+            this.getViewBinding().secondInput.setError("两次密码输入的不一致");
+        } else {
+            this.getViewBinding().secondInput.setError(null);
+        }
+        this.getViewBinding().actionButton.setEnabled(problem == null && Intrinsics.areEqual(password, confirmPassword));
     }
 
     /**
@@ -149,16 +227,19 @@
 
     /**
      * The format check comes first, so a badly formed password shows the format toast even when
-     * the two fields differ. Toast duration 1 is Toast.LENGTH_LONG.
+     * the two fields differ. The format toast names the first rule the password breaks. The action
+     * button is normally disabled until both checks pass, so this is also a safety net. Toast
+     * duration 1 is Toast.LENGTH_LONG.
      */
     public static final void onSubmit(SetPasswordActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String password = this$0.getViewBinding().firstInput.getText().toString();
         String confirmPassword = this$0.getViewBinding().secondInput.getText().toString();
-        if (!this$0.isValidPassword(password)) {
-            // The toast says the password must be longer than 6 characters and contain digits and
-            // letters, which matches the regex.
-            Toast.makeText(this$0, "密码大于6位并包含数字和字母", 1).show();
+        String problem = this$0.describePasswordProblem(password);
+        if (problem != null) {
+            // Names the specific rule that failed; isValidPassword still decides what is
+            // accepted, so the allowed passwords are unchanged.
+            Toast.makeText(this$0, problem, 1).show();
         } else if (!Intrinsics.areEqual(password, confirmPassword)) {
             Toast.makeText(this$0, "两次密码输入的不一致", 1).show();
         } else {
